The highlight-usages test only exercises names that are unique in their scope: a field, a method and a supertype. Nothing checks that a parameter shadowing a field of the same name highlights only its own uses. Nothing checks that the field's highlights stop at the parameter, or that a plain local variable highlights from its declaration. A name-based matcher would pass the current test and still be wrong on ordinary code. The test should also confirm that Clear Highlighting is actually offered while highlights are showing, not only that it is disabled afterwards.

The test starts the IDE on two sources, A and B, and runs Highlight Usages from a caret position. It compares the highlighter's ranges against expected "offset text" strings. In A every name is unique. There is one `count` field and one `m` method, so a highlighter that collected every identifier with the same spelling would produce exactly the same ranges as one that resolves symbols. The B case shows that resolution matters for supertypes, but it says nothing about names that are spelled alike and mean different things.

The commonest such case is a parameter that shadows a field, with `this.` used to reach the field. I want a third source, C, that has exactly this. C has a field `n`, and a method `twice(int n)` that declares a local `d = n + n` and returns `d + this.n`. Three checks come out of it. The parameter is highlighted from one of its uses, the field from its declaration, and the local from its declaration.

I work the offsets out from the string itself. "package p;\n" is 0–10, the blank line is 11, and "public class C {\n" runs 12–28. "    int n;\n" starts at 29, so the field name is at 37. After the blank line at 40, the method line starts at 41 and the parameter `n` sits at 59. The next line starts at 64, which puts `d` at 76 and the two parameter uses at 80 and 84. The return line starts at 87, giving `d` at 102 and the `n` after "this." at 111. So the parameter gives "[59 n, 80 n, 84 n]" and the field gives "[37 n, 111 n]". The local gives "[76 d, 102 d]". A spelling-based highlighter would answer both `n` queries with "[37 n, 59 n, 80 n, 84 n, 111 n]", which is exactly what the new asserts must reject.

For caret placement I reuse `IdeFixture.caret` with index 0 and snippets chosen so the first occurrence starts on the identifier. "n + n" and "d =" occur once in C. "n;" occurs three times, but its first occurrence is the field declaration at 37. So the caret lands at 80, 37 and 76 respectively. This matches how the existing first case puts the caret at the start of `count` with index 0.

I add C to the existing `IdeFixture.start` call instead of writing a separate test method. Starting the IDE is probably the expensive part, and the current method already strings several scenarios together in one session. C mentions neither `count`, `m` nor `Runnable`, so it cannot change the A and B expectations. Opening C with `ide.open` before the auto-mode section leaves that section alone too, because it still moves the caret in the `editor` it already holds. The C checks run in manual mode and come before "Auto Highlight Usages" is chosen, so the caret moves in C cannot trigger automatic highlights.

Between the three queries I clear with "ctrl shift E" on the C editor. That way each assert sees only the highlights of its own query and cannot accumulate leftovers from the previous one. At the end I assert "[]" on C as well, which also checks that clearing works in an editor other than the first.

The second part is small. The test asserts that Clear Highlighting is disabled after clearing, but never that it is enabled while highlights are shown. A menu item that was simply always disabled would pass. I add an `assertTrue` on `ide.enabled("Search", "Clear Highlighting")` right after the first `count` highlights are checked and before the key press. That needs a static import of `assertTrue` next to the other two. No existing check is loosened or removed.

Edge cases I considered: `this.n` is a field access through a qualifier, so it tests that qualified references are resolved and not skipped. The parameter declaration at 59 must appear in its own result, just as the field declaration at 37 does, which agrees with how `count` at 37 appears in A's result. The local is read once, in the return expression, so its result is a declaration plus one use. The existing helper sorts ranges numerically by start offset, so the expected strings are written in ascending order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -20,15 +21,18 @@
   static final String B = "package p;\n\nimport java.util.function.Supplier;\n\npublic class B implements Runnable {\n"
       + "    Supplier<String> s = () -> {\n        return \"\";\n    };\n\n    public void run() {\n    }\n\n"
       + "    Runnable self() {\n        return this;\n    }\n}\n";
+  static final String C = "package p;\n\npublic class C {\n    int n;\n\n    int twice(int n) {\n"
+      + "        int d = n + n;\n        return d + this.n;\n    }\n}\n";
 
   @Test
   public void highlightsTheUsagesOfAFieldAndAMethodAndClears() throws Exception {
-    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", A, "p/B.java", B);
+    IdeFixture ide = IdeFixture.start(new String[0], "p/A.java", A, "p/B.java", B, "p/C.java", C);
     CodeEditor editor = ide.open("p/A.java");
     IdeFixture.caret(editor, "count", 0);
     ide.choose("Search", "Highlight Usages");
     IdeFixture.idle();
     assertEquals("[37 count, 68 count, 76 count, 150 count]", highlights(editor));
+    assertTrue(ide.enabled("Search", "Clear Highlighting"));
     IdeFixture.key(editor, "ctrl shift E");
     assertEquals("[]", highlights(editor));
     assertFalse(ide.enabled("Search", "Clear Highlighting"));
@@ -39,6 +43,27 @@
     ide.choose("Search", "Highlight Usages");
     IdeFixture.idle();
     assertEquals("[75 Runnable, 162 run, 214 this]", highlights(b));
+
+    // A parameter that shadows a field: each name highlights only its own uses.
+    CodeEditor c = ide.open("p/C.java");
+    IdeFixture.caret(c, "n + n", 0);
+    ide.choose("Search", "Highlight Usages");
+    IdeFixture.idle();
+    assertEquals("[59 n, 80 n, 84 n]", highlights(c));
+    IdeFixture.key(c, "ctrl shift E");
+    IdeFixture.caret(c, "n;", 0);
+    ide.choose("Search", "Highlight Usages");
+    IdeFixture.idle();
+    assertEquals("[37 n, 111 n]", highlights(c));
+    IdeFixture.key(c, "ctrl shift E");
+
+    // A local variable, from its declaration.
+    IdeFixture.caret(c, "d =", 0);
+    ide.choose("Search", "Highlight Usages");
+    IdeFixture.idle();
+    assertEquals("[76 d, 102 d]", highlights(c));
+    IdeFixture.key(c, "ctrl shift E");
+    assertEquals("[]", highlights(c));
 
     // In auto mode the highlights follow the caret.
     ide.choose("Search", "Auto Highlight Usages");
